When several credentials are saved together, every entry without a name is called "Credential" plus its position in the list. That number is never checked against the names the other entries of the same call already carry. So a blank first entry saved next to an entry explicitly named "Credential1" produces two credentials with the same name, and users cannot tell them apart in a list.

Generated names should stay as they are whenever they are free. When one would clash with a name used elsewhere in the same call, the blank entry should get a distinct name instead.

Today `saveCredentials` walks `credentialList` once. For each entry whose `name` is null or blank after trimming, it sets `cname = "Credential" + (i + 1)`, using the entry's 1-based position. That is the only thing that decides the name. Nothing compares it with the names that other entries of the same list bring with them, so the generated name can collide with an explicit one.

Take a list whose first entry has an empty name and whose second entry is explicitly named "Credential1". The present loop stores "Credential1" for both rows. The order does not matter either. With entries named "Credential3", blank, blank, the rows come out as "Credential3", "Credential2", "Credential3". An explicit name can only be known once the loop reaches that entry, so a single pass cannot avoid a clash with a name that appears later in the list.

My fix reserves every explicit name before the main loop runs. A short first pass over `credentialList` collects each non-blank `name` into a `Set<String>`. I store the names trimmed, because " Credential2 " and "Credential2" look the same to a user. Blank names are skipped, because those are exactly the entries that receive a generated name. The row values themselves are untouched: an explicit name is still stored exactly as given, and the trimming only affects the reservation set.

The main loop then asks a small private helper for the default name. The helper starts at the entry's own position, `i + 1`, and tries "Credential" plus that number. If the name is already in the set, it increments the number until it finds one that is not. It adds the chosen name to the set before returning it, so two blank entries cannot both land on the same bumped number. A static helper keeps the numbering rule in one place and keeps the loop body readable.

I start at the position rather than at 1 on purpose. Whenever nothing collides, every blank entry still gets exactly the name it gets today, so the third entry is still "Credential3". Callers that rely on that naming, and stored data that already follows it, see no difference. Numbering blanks sequentially from 1 would also prevent clashes, but it would silently rename entries in the common case, and nothing asks for that.

With the new code, the first example reserves {"Credential1"} up front, so the blank first entry becomes "Credential2". The second example reserves {"Credential3"}. Entry two tries "Credential2", finds it free and takes it. Entry three tries "Credential3", finds it taken, and moves on to "Credential4". The rows become "Credential3", "Credential2", "Credential4", all distinct.

I also considered checking the generated names against credentials already in the table, for example by loading every row first. That would cost an extra query on each save. It is also ambiguous, because rows whose id is in the batch are probably being replaced by it, so their old names should not count as taken. The reported clash is within a single call, and the set built from the list itself fixes that without touching the database. I leave table-wide uniqueness out.

A few edge cases are worth stating. The comparison is case-sensitive, so "credential1" does not reserve "Credential1". That matches how the names are stored and avoids guessing at a policy nobody has stated. An entry that is null in the list still fails, as it does today: the first pass now hits it first, and the exception is still wrapped in a RuntimeException by the existing catch. An empty list skips both loops and reaches `batchInsert` just as before. The id, user and password handling, the row layout and the returned count from `updateCount.first` are all unchanged.

The comment above the name check currently promises only the position-based name, so I extend it to say the number is raised when the name is taken and that the chosen name is reserved. The header comment says saving fills in missing fields. I add there that unnamed entries get a default name unique within the call, so the class description stays accurate.

A test should pin down several cases. All-blank lists keep the names "Credential1", "Credential2" and so on. A blank entry placed before an explicit "Credential1" becomes "Credential2". The "Credential3", blank, blank case yields "Credential2" and "Credential4". An explicit " Credential2 " with surrounding spaces is stored unchanged but still pushes a blank second entry to "Credential3".

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads and writes KeTableCredential rows through a DbSession, converting between
  * row arrays and maps keyed "id", "name", "user" and "password". Loading builds a parameterised OR
- * query over the requested ids. Saving fills in missing fields and batch-inserts all entries in
- * one call. Any exception in either method is rethrown wrapped in a RuntimeException.
+ * query over the requested ids. Saving fills in missing fields, giving each unnamed entry a
+ * default name that no other entry of the same call uses, and batch-inserts all entries in one
+ * call. Any exception in either method is rethrown wrapped in a RuntimeException.
  */
 package app.db;
 
@@ -10,7 +11,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CredentialDao {
@@ -81,6 +84,15 @@
 		int[] onUpdateIndexes = null;
 		try {
 			List<Object[]> valueList = new ArrayList<Object[]>();
+			// Names given explicitly anywhere in the list are reserved up front, so a generated
+			// default name never duplicates one of them, whatever the entry order.
+			Set<String> takenNames = new HashSet<String>();
+			for (int i = 0; i < credentialList.size(); i++) {
+				String explicitName = credentialList.get(i).get("name");
+				if (explicitName != null && !explicitName.trim().equals("")) {
+					takenNames.add(explicitName.trim());
+				}
+			}
 			for (int i = 0; i < credentialList.size(); i++) {
 				HashMap<String, String> credential = credentialList.get(i);
 				String cid = credential.get("id");
@@ -93,9 +105,11 @@
 				}
 				String cname = credential.get("name");
 				// A blank name becomes "Credential" plus the entry's 1-based position, so the
-				// third entry becomes "Credential3".
+				// third entry becomes "Credential3". If that name is already used by another
+				// entry of this list, the number is raised until the name is free, and the
+				// chosen name is reserved for the rest of the list.
 				if (cname == null || cname.trim().equals("")) {
-					cname = "Credential" + (i + 1);
+					cname = nextFreeDefaultName(takenNames, i + 1);
 				}
 				String uname = credential.get("user");
 				// Null user and password values are stored as empty strings.
@@ -120,4 +134,19 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Returns "Credential" followed by the smallest number not below start whose name is not in
+	 * takenNames, and adds that name to takenNames.
+	 */
+	private static String nextFreeDefaultName(Set<String> takenNames, int start) {
+		int number = start;
+		String name = "Credential" + number;
+		while (takenNames.contains(name)) {
+			number++;
+			name = "Credential" + number;
+		}
+		takenNames.add(name);
+		return name;
+	}
 }
